Interruptions are handled piecemeal in the playback service. If the listener restarts the book by hand while another app briefly holds audio focus, the book is paused again the moment that app finishes. A chapter that finishes loading during a phone call starts talking over the call. Focus is requested only once, at service creation, and is never asked for again.

Calls and focus losses should work together: playback resumes only when every interruption is over, and never against the listener's own choice. After a permanent focus loss the book should stay paused. Focus should be taken when sound starts and released when the service ends.

Two separate mechanisms pause the book for outside reasons, and neither knows about the other. The phone receiver pauses a playing player, sets isringpause, and on idle starts the player again if that flag is set. The focus callback does the same job with its own flag, playStatus, except that it goes through pause(), which is a toggle. Each flag means "I paused this", and nothing records that an interruption is still going on. That missing fact is behind most of what is wrong here.

The toggle is the clearest fault. Suppose the book is playing and a transient loss, value -2, arrives. playStatus becomes true and pause() stops the player. The listener presses play, onEventPause calls pause(), and the player starts with isPlaying true. But playStatus is still true. When the other app finishes and the gain, value 1, arrives, the callback clears playStatus and calls pause() on a playing player, so the book stops just as the interruption ends. The comment beside that call assumes the player is stopped, and here it is not.

The second fault is about loading. prepareAsync returns at once and onPrepared comes later. If a call rings in between, the receiver finds isPlaying() false and does nothing, because it only acts on a player that is already making sound. Then onPrepared calls mp.start() without asking about the call, and the chapter plays over the ringing. The focus callback has the same gap, since it too records a loss only when it had something to pause.

The third is focus itself. It is requested once in onCreate, before any sound is made. After AUDIOFOCUS_LOSS the service no longer owns it, yet resuming by hand only calls mediaPlayer.start(). The book then plays mixed with whatever app took over, and the service has no standing to be told about later losses. Today's code also treats a permanent loss like a passing one and sets playStatus, so where the platform does deliver a later gain, the book starts speaking long after the listener has moved on.

So I want to record the interruptions rather than who did the pausing. A small bit set, interruptions, holds one bit for a call and one for a passing focus loss. playStatus keeps its name, since it is package-visible, but now answers a single question for both sources: is there a track that should play once the way is clear? beginInterruption sets the bit and pauses if the player is playing. endInterruption clears the bit and starts the player only when no bit is left and playStatus is true.

I considered keeping the two booleans and patching each path, for instance by checking isPlaying() before the toggle on a gain. That cures the first fault but not the loading one, because neither boolean is set when there was nothing to pause. A counter would be worse than bits: ringing and off-hook both arrive for one call, so it would count two beginnings against one idle. Setting the same bit twice is harmless.

With the new lines the first example goes differently. The loss gives interruptions 2 and playStatus true, with the player paused. The listener's press reaches onEventPause, which sets interruptions to 0 and playStatus to false before toggling, and the player starts. When the gain arrives, endInterruption finds its bit absent, returns false, and nothing is paused, redrawn or posted.

The loading example becomes: ringing sets interruptions to 1 while the player is still preparing, and playStatus stays false. onPrepared sees a non-zero value, keeps the player paused and sets playStatus to true. Idle brings interruptions back to 0 and the chapter starts then. If idle arrives before the track is prepared, playStatus is false, so nothing is started too early, and onPrepared starts the chapter normally. A breakpoint that asks to hold paused still does so, because in that case playStatus is set to false and no later idle or gain starts it.

That last ordering depends on play() clearing playStatus before it resets the player. A held track may be replaced during a call; without the reset, the end of the call would call start() on a player that is still preparing, which is an illegal state. onCompletion clears it for the same reason: a finished or failed track has nothing left to resume. In onPrepared the held branch also pauses the player if it is already running, since applying playback parameters can set it going, and it sets isPlaying to false so the state posted just below matches the player.

The listener's own commands need care. I forget the interruption in onEventPause and not inside pause(), because pause() is a public toggle that may be reached for other reasons, and those should not cancel a pending resume. A press during an interruption counts as a decision to play, as it does now. onEventPauseOnly clears only playStatus: the interruption still stands, but its end no longer restarts a book that was told to stay quiet.

Starting sound goes through startPlayback, which requests focus and then starts. Repeating the request while focus is already held should be harmless, so I see no need to track ownership separately. I deliberately do not act on a refusal. The present code ignores the result too, and some platform versions probably refuse during a call, which would turn an explicit press of play into silence. The request leaves onCreate, so the service no longer silences another app before it has anything to play. onDestroy gives focus back, which matters because both MainActivity and NetCheckReceiver end playback by stopping the service.

A permanent loss pauses the player, then clears the focus bit and playStatus, so only the listener brings the book back. That is a visible change on devices where a gain used to follow, and it is intended. One corner remains: if a permanent loss lands while the next chapter is still loading, that chapter starts when ready and takes focus back. It starts in that situation today as well, and telling a chosen chapter from an automatic one would need information the PlayBean may not carry.

Ducking stays a pause. Lowering the volume suits music, but spoken text under a navigation prompt is lost, and the present code already pauses for every value other than a gain. The receiver keeps posting isPlaying in each call state as it does now, while the focus callback publishes only when playback really changed. The old nowPlayEvent condition on idle goes away, because playStatus is true only for a track that was playing or has been prepared, which is what that check stood in for.

Tests should pin the orders rather than the single events: loss, press, gain leaves the player running; ringing and a focus loss together resume only after both end, whichever ends first; ringing during preparation holds the chapter until idle; a pause-only post during a call keeps it paused afterwards; a permanent loss followed by a gain starts nothing. It is also worth checking that creating the service requests no focus, that each start does, and that destroying it abandons focus.

@@ -92,10 +92,16 @@
     private LocationManagerProxy mLocationManagerProxy;
 
     /**
-     * Set only when a ringing or off-hook call paused playback, so the idle state resumes only
-     * what the call interrupted, not a pause the user chose.
-     */
-    private boolean isringpause = false;
+     * Bits of interruptions: a phone call, and a passing loss of audio focus.
+     */
+    private static final int INTERRUPT_CALL = 1;
+    private static final int INTERRUPT_FOCUS = 2;
+
+    /**
+     * The interruptions in force. While it is not 0, a prepared track is held instead of started;
+     * playStatus tells whether playback resumes once it is back at 0.
+     */
+    private int interruptions = 0;
 
     private AudioManager audioManager;
 
@@ -132,32 +138,13 @@
             TelephonyManager mTelManager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
             switch (mTelManager.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Only a player that is actually playing is paused and marked with
-                    // isringpause; a second broadcast (ringing then off-hook) finds it already
-                    // paused and leaves the flag as it was.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        isringpause = true;
-                        isPlaying = false;
-                    }
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // One call may report both states; the second finds the bit already set.
+                    beginInterruption(INTERRUPT_CALL);
                     EventBus.getEventBus("m_play_stute").post(isPlaying);
                     break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        isringpause = true;
-                        isPlaying = false;
-                    }
-                    EventBus.getEventBus("m_play_stute").post(isPlaying);
-                    break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Resumes only when a call caused the pause and nowPlayEvent exists, which
-                    // means seekBarRun has ticked at least once since a track was prepared.
-                    if (mediaPlayer != null && isringpause && nowPlayEvent != null) {
-                        mediaPlayer.start();
-                        isringpause = false;
-                        isPlaying = true;
-                    }
+                    endInterruption(INTERRUPT_CALL);
                     EventBus.getEventBus("m_play_stute").post(isPlaying);
                     break;
                 default:
@@ -196,14 +183,8 @@
         // Starts network location updates before any audio setup.
         init();
         setPool(Executors.newCachedThreadPool());
-        // Focus is requested once at creation with this service as the listener, so later losses
-        // and regains arrive in onAudioFocusChange.
+        // Focus itself is requested in startPlayback, when there is something to hear.
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);// 获取音频管理
-        /**
-         * 音频焦点，应用程序被来电中断或其他
-         */
-        audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);// 获取音频焦点
         phoneStateRec = new PhoneStatRec();
 
         IntentFilter mIntentFilter = new IntentFilter(); //创建IntentFilter对象
@@ -220,28 +201,78 @@
     }
 
     /**
-     * True only while playback is paused because audio focus was lost, so regaining focus resumes
-     * only a pause caused by that loss.
+     * True only while an interruption holds back a prepared track that should be playing, so the
+     * end of the last interruption never undoes a pause the listener chose.
      */
     boolean playStatus = false;
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Any change other than AUDIOFOCUS_GAIN, such as a permanent, transient or duck loss,
-        // pauses a playing player and sets playStatus.
-        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-            // 失去音频焦点时暂停，并记录以便重新获得焦点后恢复
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                playStatus = true;
-                pause();
-            }
-        } else if (playStatus) {
-            //当其他应用申请焦点之后又释放焦点会触发此回调
-            playStatus = false;
-            // pause() toggles: the player is stopped at a position above 0, so this call starts it
-            // again instead of pausing it.
-            pause();
-        }
+        boolean changed;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                //当其他应用申请焦点之后又释放焦点会触发此回调
+                changed = endInterruption(INTERRUPT_FOCUS);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: pause, but keep nothing to resume, so only
+                // the listener starts the book again.
+                changed = beginInterruption(INTERRUPT_FOCUS);
+                interruptions &= ~INTERRUPT_FOCUS;
+                playStatus = false;
+                break;
+            default:
+                // 暂时失去音频焦点时暂停（包括只需降低音量的情况），重新获得焦点后恢复
+                changed = beginInterruption(INTERRUPT_FOCUS);
+                break;
+        }
+        if (changed) {
+            showButtonNotify(isPlaying);
+            EventBus.getEventBus("m_play_stute").post(isPlaying);
+        }
+    }
+
+    /**
+     * Records the interruption even when nothing is playing, so that a track still being prepared
+     * is held in onPrepared. Returns true if a playing player was paused.
+     */
+    private boolean beginInterruption(int source) {
+        interruptions |= source;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        isPlaying = false;
+        playStatus = true;
+        return true;
+    }
+
+    /**
+     * Clears the interruption and resumes a held track once no other interruption is left.
+     * Returns true if playback was started.
+     */
+    private boolean endInterruption(int source) {
+        if ((interruptions & source) == 0) {
+            return false;
+        }
+        interruptions &= ~source;
+        if (interruptions != 0 || !playStatus || mediaPlayer == null) {
+            return false;
+        }
+        playStatus = false;
+        startPlayback();
+        return true;
+    }
+
+    /**
+     * Starts the prepared player and asks for audio focus first, because an earlier permanent loss
+     * may have taken it away. A refusal does not keep the player from starting.
+     */
+    private void startPlayback() {
+        audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);// 获取音频焦点
+        mediaPlayer.start();
+        isPlaying = true;
     }
 
     @Override
@@ -423,6 +454,8 @@
     public void onCompletion(MediaPlayer mp) {
         // Stops the progress ticker so it no longer records positions for the finished track.
         handle.removeCallbacks(seekBarRun);
+        // A finished or failed track must not be resumed when an interruption ends.
+        playStatus = false;
         // After the last chapter, the stored continue-play book id is reset to 0.
         if (playBean.isLast()) {
             SharedPreferencesUtils.setParam(this, "continuePlay_bookId", 0);
@@ -476,22 +509,27 @@
             }
             setSpeed(mp, sValue);
         }
-        // A positive seekTo resumes from a breakpoint: the player jumps there, then starts unless
-        // isContinuePlayPause asks it to hold paused at that spot, and the breakpoint tip is shown
-        // in both cases. Otherwise playback starts from the beginning.
-        if (playBean.getSeekTo() > 0) {
+        // A positive seekTo resumes from a breakpoint: the player jumps there, and the breakpoint
+        // tip is shown in every case. The track then starts, unless isContinuePlayPause asks it to
+        // hold paused at that spot or an interruption is in force.
+        boolean isBreakPoint = playBean.getSeekTo() > 0;
+        boolean holdPaused = isBreakPoint && playBean.isContinuePlayPause();
+        if (isBreakPoint) {
             mp.seekTo(playBean.getSeekTo());
-            if (!playBean.isContinuePlayPause()) {
-                mp.start();
-                isPlaying = true;
-            } else if (mp.isPlaying()) {
+        }
+        if (holdPaused || interruptions != 0) {
+            // setSpeed may already have set the player going.
+            if (mp.isPlaying()) {
                 mp.pause();
             }
+            isPlaying = false;
+            playStatus = !holdPaused;
+        } else {
+            startPlayback();
+        }
+        if (isBreakPoint) {
             /* 提示断点信息 */
             EventBus.getEventBus("m_show_break_point_tips").post(new BreakPointTipsEvent());
-        } else {
-            mp.start();
-            isPlaying = true;
         }
         showButtonNotify(isPlaying);
         // Read after the player is prepared and cached for the ticker, which reports it every
@@ -567,6 +605,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        audioManager.abandonAudioFocus(this);
         unRegisterEvent();
         if (phoneStateRec != null) {
             unregisterReceiver(phoneStateRec);
@@ -584,6 +623,8 @@
             return;
         }
         try {
+            // Nothing can be resumed until onPrepared; it decides anew whether to hold the track.
+            playStatus = false;
             mediaPlayer.reset();
             if (playBean.getPlayUrl().contains("http")) {
                 mediaPlayer.setDataSource(this, Uri.parse(playBean.getPlayUrl()));
@@ -629,8 +670,7 @@
                 isPlaying = false;
             } else {
                 if (mediaPlayer.getCurrentPosition() > 0) {
-                    mediaPlayer.start();
-                    isPlaying = true;
+                    startPlayback();
                 } else {
                     play();
                 }
@@ -725,6 +765,9 @@
      */
     @Subscribe
     public void onEventPause(Boolean pause) {
+        // The listener's own choice overrides any interruption, so its end changes nothing.
+        interruptions = 0;
+        playStatus = false;
         pause();
     }
 
@@ -750,6 +793,8 @@
      */
     @Subscribe
     public void onEventPauseOnly(String pauseOnly) {
+        // A track held by an interruption stays paused after it ends.
+        playStatus = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
